The one-tap bid message can only carry the details that have a dedicated field: price, payment type, first payment time and viewing time. A sender with something else to state, such as a handover date, has nowhere to put it, and each new kind of detail means another pair of fields plus matching work in both Parcel methods.

Let the message carry any number of further label/value lines, kept in order, that arrive intact in the receiving screen. A detail without a value should not become a bare label. Existing senders and readers must keep working unchanged; showing the new lines in chat is separate work.

The entity is a flat bag of public values. Its header comment counts them, fifteen in all, and says plainly what that shape costs: writeToParcel and the Parcel constructor have to agree on order, so adding a field means touching both together. That is tolerable for a fixed form, but a bid message is not really a fixed form. It is a headline followed by lines made of a label and a value.

Callers already treat it that way. The listing screen assigns seeHouseTimeName and seeHouseTimeStr as a label and its text, and the chat screen copies label and value into one small bean per line. The pairing exists only as a naming habit, though, so the set of lines is closed. Every new kind of detail costs two more strings, two more writes and two more reads, in matching positions.

Take a sender that wants to state a handover date, label "交房时间：" and value "两个月内". Today the nearest loose slot is content, the last string written and read, and using it for this would mix a detail line into whatever content is meant to hold. What I want is one open-ended place: an ordered list of label/value rows that sits after the existing values and travels with them.

The obvious smaller step is to add one more named pair, following the existing pattern. It solves a single detail and leaves the next one just as expensive. The opposite extreme is to turn the existing pairs into rows as well, which would be tidier on paper but would break both screens that assign and read those public fields directly. It would also force a decision about bidPrice, a double that the chat screen formats itself. So the fixed fields stay as they are and the list only supplements them.

For the row itself I prefer a small nested Parcelable, DetailRow, over two parallel string lists. Parallel lists can drift apart in length, and then a label ends up beside the wrong value. With a row type the pair cannot be split, and its own writeToParcel and constructor handle just two strings. Its fields are final, so a row does not change once it is in the list.

To move the list I use writeTypedList and readTypedList. Unlike a generic list read, the typed form takes DetailRow.CREATOR directly and needs no class loader, which matters because this entity is itself read with readParcelable inside HouseMsgEntity. Both calls go after content, so each existing value keeps its position. The entity's share of the parcel grows by at least the row count, but write and read grow together, so whatever an enclosing parcel reads next still starts in the right place.

The field, extraRows, is public like its neighbours, but final and created with the object. The strings here start as null, and the no-argument constructor's comment says so. For a list that convention would push a null check onto every reader, so starting empty is kinder. The field initialiser runs for the Parcel constructor as well, so readTypedList always has a list to fill. The constructor comment has to mention the list too, otherwise it describes only part of the starting state.

Senders get addExtraRow, which ignores a null or empty value. Bid data is probably optional in places, and without this rule each sender would have to guard its own call or risk showing a label with nothing after it. With the handover example, addExtraRow("交房时间：", "两个月内") leaves one row, and the receiving side gets one DetailRow holding the same two strings. Calling addExtraRow("交房时间：", null) leaves the list empty, and the parcel then records a count of zero after content. A null label is accepted, because a line of plain text without a label is still worth reading. Code that adds to extraRows directly bypasses the rule, which I accept given that everything else here is open for assignment too.

Compatibility is mostly a matter of leaving things alone. A sender that never touches the new list produces an entity whose existing values are written and read exactly as before, followed by an empty list. No existing name, type or default changes, so the two screens need no attention. The chat screen will not show the extra rows until it is taught to loop over them, and that belongs in that screen. A Parcel is meant for passing data between live components and not for storage, so a longer layout should be harmless. Whether anything also serialises this entity field by field, to JSON for instance, still has to be checked, since an empty list could then appear in that output.

The header comment needs care because it is where the next person looks before adding a detail. Its count of fifteen values remains correct for the single values, but it now has to mention the list and say that a further detail line belongs there and not in a new field. The warning about editing both methods together still holds for real fields, so it stays.

A test should write an entity with all fixed fields set and two extra rows to a Parcel, rewind it and read it back through CREATOR, checking the order and text of both rows and that content is still right. A second case should put a marker string in the same Parcel straight after an entity with no extra rows and check that it reads back correctly, which proves that both sides consume the same length. A third should confirm that null and empty values add no row while a null label does. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,13 +1,16 @@
 /*
- * Holds fifteen public values, fourteen strings and the double bidPrice, and moves them between
- * Android components as a Parcel. writeToParcel writes them in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Adding or reordering a
- * field therefore means editing both methods together.
+ * Holds fifteen public values, fourteen strings and the double bidPrice, plus an open list of extra
+ * label/value rows, and moves them between Android components as a Parcel. writeToParcel writes
+ * them in declaration order, and the Parcel constructor, reached through CREATOR, reads them back
+ * in that same order. Adding or reordering a field therefore means editing both methods together.
+ * A further detail line of the message needs no new field: it goes into extraRows.
  */
 package com.belrario.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * 一键发送到App消息内容
@@ -35,9 +38,26 @@
     public String content;
 
     /**
-     * Leaves every string null and bidPrice at 0.0 until the caller assigns them.
+     * Detail rows beyond the fixed fields above, in display order. Never null.
+     */
+    public final ArrayList<DetailRow> extraRows = new ArrayList<>();
+
+    /**
+     * Leaves every string null and bidPrice at 0.0 until the caller assigns them. extraRows starts
+     * empty.
      */
     public YiJiaSendMsgInfoEntity() {
+    }
+
+    /**
+     * Appends a detail row. A null or empty value adds nothing, so optional data can be passed
+     * straight in without leaving a label on its own.
+     */
+    public void addExtraRow(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        this.extraRows.add(new DetailRow(name, value));
     }
 
     @Override
@@ -64,6 +84,7 @@
         dest.writeString(this.mobile);
         dest.writeString(this.phoneCode);
         dest.writeString(this.content);
+        dest.writeTypedList(this.extraRows);
     }
 
     /**
@@ -86,6 +107,7 @@
         this.mobile = in.readString();
         this.phoneCode = in.readString();
         this.content = in.readString();
+        in.readTypedList(this.extraRows, DetailRow.CREATOR);
     }
 
     /**
@@ -103,4 +125,46 @@
             return new YiJiaSendMsgInfoEntity[size];
         }
     };
+
+    /**
+     * One detail line of the message: a label and the text shown after it.
+     */
+    public static class DetailRow implements Parcelable {
+
+        public final String name;
+        public final String value;
+
+        public DetailRow(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.value);
+        }
+
+        protected DetailRow(Parcel in) {
+            this.name = in.readString();
+            this.value = in.readString();
+        }
+
+        public static final Creator<DetailRow> CREATOR = new Creator<DetailRow>() {
+            @Override
+            public DetailRow createFromParcel(Parcel source) {
+                return new DetailRow(source);
+            }
+
+            @Override
+            public DetailRow[] newArray(int size) {
+                return new DetailRow[size];
+            }
+        };
+    }
 }
